A status update request can't tell a status that was sent as zero from one that never arrived. Both fields come out of parsing, or a fresh object, as 0, so the receiving side can't know whether the sender reported status 0 or left it out. The message should record, per field, whether a value was read from the input or deliberately set. It should also offer chainable setters and per-field resets like other protocol messages have. The bytes on the wire must stay exactly as they are today, since the server depends on them.

Today the class holds two public longs, `userStatus` and `deviceStatus`. `clear()` sets both to 0, and its own comment says zero is the value for a status missing from the input. `mergeFrom` loops over tags, assigns on tag 8 and tag 16, skips anything else, and returns on tag 0. So after parsing, a missing field and a field explicitly carrying 0 look identical. Nothing in the object remembers which fields the input actually contained.

That matters for a status message in particular. A status of 0 is a perfectly plausible value, probably an "idle" or "none" state. Treating "absent" as "0" silently turns a partial update into a reset. A handler that wants to update only the device status can't tell that the user status was never supplied.

The fix is presence tracking. I add a private int bit field, `bitField0_`, where bit 0 stands for `userStatus` and bit 1 for `deviceStatus`. `mergeFrom` sets the matching bit right after it reads each value. `clear()` zeroes the bits alongside the values. Then `hasUserStatus()` and `hasDeviceStatus()` report whether each field was seen.

Presence also needs a way in from code that builds the message. Other protocol messages in this program already offer chainable setters; `BalanceWater` has `setDatetime` and `setAmt` returning the message. So I add `setUserStatus` and `setDeviceStatus`, which store the value, set the bit, and return `this`. I also add `clearUserStatus` and `clearDeviceStatus`, which restore 0 and drop the bit, plus plain getters so callers can use one consistent style. Both fields remain public, because existing code may read or assign them directly.

One consequence follows from keeping the fields public: a direct assignment bypasses the presence bit. I document that in the class comment, so nobody expects `req.userStatus = 3` to make `hasUserStatus()` true. Making the fields private would close that gap, but it would break every caller that touches them, so it is not an option here.

I considered making `writeTo` and `computeSerializedSize` honour presence, writing a field only when its bit is set. That would shrink messages, but it changes the bytes sent to the server. Today `writeTo` always emits both fields, even at zero. A peer that counts on both tags being present might break. So serialisation stays exactly as it is, and the comment in `computeSerializedSize` stays true: a message with `userStatus` 1 and `deviceStatus` 0 still costs 4 bytes. Because presence has no effect on size, `cachedSize` handling needs no change either.

Since `writeTo` always writes both fields, a message that goes through `toByteArray` and back comes out with both bits set. That is correct: the bytes did carry both values. The same probably holds for the parcel path, since `ParcelableMessageNano` most likely serialises through the same `writeTo` and reads back through `mergeFrom`. That still has to be checked, but nothing in this class interferes with it. Presence is therefore most informative for messages arriving from peers that omit fields, and for messages built locally with the setters before they are handed to other code.

Here are some inputs and their results. Take the bytes 08 00, which carry tag 8 with value 0. Today that gives `userStatus` 0 and `deviceStatus` 0, exactly what an empty input gives. With the new lines, 08 00 gives `userStatus` 0 with `hasUserStatus()` true and `hasDeviceStatus()` false, while an empty input gives both presence checks false. The bytes 10 05 give `deviceStatus` 5 in both versions, but now `hasDeviceStatus()` is true and `hasUserStatus()` stays false.

Repeated fields keep their current behaviour: the last value read wins, as the comment at tag 16 says. Setting the bit again is harmless. Unknown fields are still skipped through `WireFormatNano.parseUnknownField` and touch no bits. An end-group tag still ends the message with whatever bits have been set so far. `mergeFrom` merges rather than resets, so calling it on an object that already has bits set keeps them and only adds bits for fields found in the new input. That matches how the values themselves merge.

The comments need care. The header says `writeTo` and `computeSerializedSize` must stay in step whenever a field is added; I extend that to say each new field also needs its own presence bit and a `mergeFrom` assignment that sets it. The class Javadoc gains a note on what presence means and on the direct-assignment caveat. The comment in `clear()` currently says only that zero means missing; it gets a second sentence saying the presence bits now tell a read or set zero apart from an absent one.

A test should pin down five things. Parsing an empty array leaves both presence checks false. Parsing 08 00 sets only user presence, and parsing 10 05 sets only device presence with value 5. `clear()` drops presence that was set before. A message built with `setUserStatus(0)` reports `hasUserStatus()` true, while serialising it still produces the same four bytes, 08 00 10 00, that a fresh message produces today. The last check is the one guarding the wire format.

Nothing outside this class has to change. Existing callers that read or write the public fields keep compiling and keep getting the same values. Code that wants to distinguish absence from zero can switch to the new presence checks as it goes.

@@ -3,7 +3,9 @@
  * mergeFrom loops over tags until readTag returns 0 at end of input, assigning each known field
  * and skipping the others. writeTo writes both fields even when they are zero, and
  * computeSerializedSize sums the same two entries. The two methods must therefore stay in step
- * whenever a field is added.
+ * whenever a field is added. Presence bits record which field was read from the input or set through
+ * a setter, so a status of zero can be told apart from one that never arrived; each new field also
+ * needs its own bit, set by its mergeFrom case.
  */
 package com.ralredor.lovebirds.protocol;
 
@@ -22,6 +24,10 @@
 
 /**
  * 更新用户状态与设备状态
+ * <p>
+ * hasUserStatus and hasDeviceStatus report whether a value was read from the input or set through
+ * a setter. Assigning the public fields directly does not mark them as present. Presence does not
+ * change the bytes written: both fields are always serialized.
  */
 public final class JoyProtocol$TcpUpdateUserStatusReq extends
         ParcelableMessageNano {
@@ -29,6 +35,8 @@
     private static volatile JoyProtocol$TcpUpdateUserStatusReq[] _emptyArray;
     public long userStatus;
     public long deviceStatus;
+    // Bit 0 marks userStatus as present, bit 1 marks deviceStatus.
+    private int bitField0_;
 
     public JoyProtocol$TcpUpdateUserStatusReq() {
         clear();
@@ -57,10 +65,52 @@
     }
 
     public JoyProtocol$TcpUpdateUserStatusReq clear() {
-        // Zero is the value for a status missing from the input.
+        // Zero is the value for a status missing from the input. The presence bits tell it apart
+        // from a zero that was read or set.
         userStatus = 0;
         deviceStatus = 0;
+        bitField0_ = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    public long getUserStatus() {
+        return userStatus;
+    }
+
+    public boolean hasUserStatus() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public JoyProtocol$TcpUpdateUserStatusReq setUserStatus(long value) {
+        userStatus = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
+
+    public JoyProtocol$TcpUpdateUserStatusReq clearUserStatus() {
+        userStatus = 0;
+        bitField0_ &= ~0x1;
+        return this;
+    }
+
+    public long getDeviceStatus() {
+        return deviceStatus;
+    }
+
+    public boolean hasDeviceStatus() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public JoyProtocol$TcpUpdateUserStatusReq setDeviceStatus(long value) {
+        deviceStatus = value;
+        bitField0_ |= 0x2;
+        return this;
+    }
+
+    public JoyProtocol$TcpUpdateUserStatusReq clearDeviceStatus() {
+        deviceStatus = 0;
+        bitField0_ &= ~0x2;
         return this;
     }
 
@@ -83,12 +133,14 @@
                     return this;
                 case 8: {
                     this.userStatus = input.readInt64();
+                    bitField0_ |= 0x1;
                     break;
                 }
                 // Tag 16 is field 2 as a varint (2 << 3 | 0); if the field repeats, the last value
                 // read wins.
                 case 16: {
                     this.deviceStatus = input.readInt64();
+                    bitField0_ |= 0x2;
                     break;
                 }
                 default: {
